The claim capture failure screen offers only one way forward, which is Exit. When the failure is temporary, the user has to leave the flow and start again, even if simply repeating the capture would work. Let the code that shows this screen optionally offer a retry next to Exit. When a retry is offered, it should be the prominent action, placed above Exit, with Exit as the quieter choice. When none is offered, the screen must look and behave as it does today, and code that already builds the card must keep working unchanged.

The card takes a `claimState` and a single callback, `onExit`. Below the message it draws one filled `Button` in `RialColors.Error` with the label "Exit". Nothing in the constructor lets the calling code say that the failed capture can be repeated, so every failure is presented as final. A dropped connection and a permanently rejected claim get the same screen with the same single way out.

Whether a retry makes sense is something the card cannot judge. It has a message to display, and guessing from the wording of that message would be fragile. The flow that owns the capture knows what failed and how to start it again, so the choice belongs with it. A nullable callback expresses both facts in one value: null means that no retry is offered, and a non-null `onRetry` is what to run when the user asks for one. A separate boolean would allow a contradictory pair, such as a retry switched on with nothing to call.

The position of the new parameter needs care, because the claim capture flow body already constructs this card. Appending `onRetry` after `onExit` with a null default looks harmless, but a call that passes the exit handler as a trailing lambda would then bind that lambda to `onRetry` and fail for want of `onExit`. Putting a defaulted `onRetry` in the middle breaks a call that passes both arguments by position, for the same reason. I have not checked which form the existing call uses, so I want a shape that suits all of them.

I therefore make the primary constructor take `claimState`, `onRetry` and `onExit`, with no defaults, and add a secondary constructor with exactly the old two parameters, which passes null for `onRetry`. A call such as `ClaimCaptureErrorCard(state, onExit)` resolves to the secondary constructor, and so do the named and trailing-lambda forms, because the parameter names and order are the old ones. Keeping `onExit` last in the three-parameter form also means that a trailing lambda means exit in both.

For the layout, two filled buttons in the same error colour would compete, and a user could easily hit Exit by mistake. With a retry present, "Try again" becomes the filled button and Exit turns into an `OutlinedButton` whose content uses `RialColors.Error`. I stack them with a `RialSpacing.sm` gap instead of placing them side by side, since the column is already centred and stacking does not depend on both labels fitting in one row. Without a retry, the else branch draws the same filled Exit button as now.

Take two examples. With a state whose message is "Upload failed" and only an exit handler, the present code draws the message and a filled Exit button, and the new code draws exactly the same. With the same state, an `onRetry` that restarts the capture and the same exit handler, there is no way to write the call today. Under the new code the screen shows the message, a filled "Try again" and an outlined Exit, and each button runs only its own callback.

The card only reports the tap. Its values are fixed at construction, so the screen stays as it is until the flow leaves `ClaimState.Error` and stops drawing this instance. Until then a second quick tap calls `onRetry` again. I leave that to the flow, because a button that disables itself could stay disabled if the retry fails with the same error. The class documentation should state that responsibility, and the description at the top has to mention the second button.

A Compose UI test should pin down both shapes. Built with two arguments, the card shows Exit and no "Try again" node, and clicking Exit calls `onExit` once. Built with a retry, it shows both labels, clicking "Try again" calls `onRetry` once and leaves `onExit` alone, and clicking Exit does the reverse. A two-argument construction with a trailing lambda is also worth including, since it guards the compatibility that decided the constructor's shape.

@@ -1,8 +1,9 @@
 /*
  * Draws the failure screen for a claim capture: a warning icon, a bold heading, the message held
- * by ClaimState.Error and an Exit button that calls onExit. The class keeps the state and callback
- * as fields, and its invoke is an extension on ColumnScope, so a caller builds an instance and
- * runs with(card) { invoke() } inside a column-scoped container such as a Card's content.
+ * by ClaimState.Error, a Try again button if the caller supplies onRetry, and an Exit button that
+ * calls onExit. The class keeps the state and callbacks as fields, and its invoke is an extension
+ * on ColumnScope, so a caller builds an instance and runs with(card) { invoke() } inside a
+ * column-scoped container such as a Card's content.
  */
 package app.rial.sample
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +33,23 @@
 import app.rial.sample.ui.theme.RialSpacing
 
 /**
- * Both values are fixed at construction, so each state to be drawn needs its own instance.
+ * All values are fixed at construction, so each state to be drawn needs its own instance.
+ *
+ * A non-null [onRetry] puts a Try again button above Exit; with null, Exit is the only button. The
+ * card only reports the tap, so the callback has to move the flow out of ClaimState.Error itself.
  */
 internal class ClaimCaptureErrorCard(
     private val claimState: ClaimState,
+    private val onRetry: (() -> Unit)?,
     private val onExit: () -> Unit,
 ) {
+    /** For failures that cannot be retried: Exit is the only action. */
+    constructor(claimState: ClaimState, onExit: () -> Unit) : this(
+        claimState = claimState,
+        onRetry = null,
+        onExit = onExit,
+    )
+
     @Composable
     operator fun ColumnScope.invoke() {
         // The cast is unchecked, so invoke is only valid while claimState is ClaimState.Error; any
@@ -69,13 +82,34 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(RialSpacing.xl))
-            Button(
-                onClick = onExit,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = RialColors.Error,
-                ),
-            ) {
-                Text("Exit")
+            if (onRetry != null) {
+                // Retry takes the filled style here, so Exit steps back to an outline.
+                Button(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = RialColors.Error,
+                    ),
+                ) {
+                    Text("Try again")
+                }
+                Spacer(modifier = Modifier.height(RialSpacing.sm))
+                OutlinedButton(
+                    onClick = onExit,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = RialColors.Error,
+                    ),
+                ) {
+                    Text("Exit")
+                }
+            } else {
+                Button(
+                    onClick = onExit,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = RialColors.Error,
+                    ),
+                ) {
+                    Text("Exit")
+                }
             }
         }
     }
